Reading or checking the ETM control register is error-prone. The port width is split across bit 21 and bits 4-6, with one encoding equal to zero. The wider port modes overlap each other and the half-rate clock bit. The data comparator banks are reached by adding an unchecked index to a base. Every trace source must get these details right itself, and a slip gives a plausible wrong answer instead of an error. The register definitions should offer exact decoding of the port width, exact port-mode matching, and index-checked comparator register numbers.

The class is a bank of integer constants. Its header comment sets the rules: flags are ORed in or tested, and multi-bit fields are compared after ANDing with their MASK. Each caller applies those rules by hand. The rules hold, but the three fields they have to cover are awkward in different ways. The constants alone leave every trace source to rebuild the same decoding, and a mistake in it compiles cleanly and returns a believable value.

The port width is the clearest case. ETMCR_PORTWIDTH_MASK is 0x00200070, so the field is bit 21 plus bits 4 to 6. ETMCR_PORTWIDTH_4 is 0x00000000, and a bit test against it is always false. The javadoc already warns callers to compare the masked value instead. Even so, going from a raw ETMCR value to a width in bits needs a nine-way comparison chain in every caller. Going the other way, one trace source already has its own chain returning ETMCR_PORTWIDTH_1 through ETMCR_PORTWIDTH_64. A decoder here puts the mapping in one place.

I plan a static getPortWidth(int etmcr) that switches on etmcr & ETMCR_PORTWIDTH_MASK. Its case labels are the width constants themselves, and it returns the width in bits. All nine constants are compile-time constants with distinct values, so the switch compiles. The mask still allows encodings that match none of them. The default returns -1 so a reserved pattern is never mistaken for a real width. For 0x00200010 the masked value equals ETMCR_PORTWIDTH_2 and the result is 2. For 0x00000000 the result is 4. For 0x00000070 the masked value is 0x70, which no constant names, so the result is -1. I am not adding an encoder. The existing caller chain already produces field values, and changing it is not needed for this work.

Port mode is the second trap. ETMCR_PORT_MODE_MASK is 0x00032000. ETMCR_PORT_MODE_1_1 is 0x00002000, the same bit as ETMCR_HALF_RATE_CLK. The 1_3, 1_2 and 1_4 encodings also set bit 13, and 1_3 and 1_4 set bit 16 as well, which ETMCR_PORT_MODE_2_1 uses on its own. Take a register holding 0x00032000. A test of (cr & ETMCR_PORT_MODE_1_1) != 0 is true, and so is a test for ETMCR_PORT_MODE_2_1, yet the mode is 1_4. A static isPortMode(int etmcr, int mode) compares the masked value for equality. With that value it returns false for 1_1 and 2_1 and true only for 1_4.

The V1 encodings under ETMCR_PORT_MODE_V1_MASK have the same issue at a smaller scale. ETMCR_PORT_MODE_NORMAL is zero and can only be recognised by comparing the masked value. A second helper, isPortModeV1, does the same equality test against the V1 mask. I am keeping the two helpers separate instead of taking a mask argument. Each one encodes which mask goes with which family of constants, and choosing that pairing is the mistake I want to remove. The existing javadoc about 1_1 sharing its bit pattern with the half-rate clock stays true, so it stays as written.

The comparator banks are the third case. Callers write ETMRegisters.ETMDCVR_BASE + i and ETMRegisters.ETMDCMR_BASE + i in loops bounded by the count constants. That works, but nothing stops a stray index. ETMDCMR_BASE + 16 is 0x050, past the 0x04F end of the mask bank. ETMDCVR_BASE + 16 is 0x040, which is ETMDCMR0, so a value meant for a sixteenth value comparator quietly lands in a mask register. I am adding getETMDCVR(int n) and getETMDCMR(int n). Each throws IndexOutOfBoundsException when n is below zero or at least the matching COUNT, and otherwise returns BASE + n. getETMDCVR(3) gives 0x033 and getETMDCMR(15) gives 0x04F, while getETMDCMR(16) throws. The bank javadoc describing index n at BASE + n stays accurate. The class header comment gets one more sentence saying these helpers exist.

None of the existing constants change name or value. Callers that add the base themselves, OR in ETMCR_DATA_ACCESS_MASK or ETMCR_PORTWIDTH_MASK, or return the width constants still compile and get the same numbers. Moving callers onto the helpers can happen later. It probably matters most where the masked comparison chain is repeated, but those call sites still need to be checked one by one. No import is needed, because the only exceptions involved are in java.lang.

Tests should check getPortWidth for each of the nine constants, including zero giving 4, and for the reserved 0x70 and 0x00200070 patterns giving -1. They should also confirm that unrelated bits such as ETMCR_DATA_ONLY or ETMCR_PORT_SELECT do not affect the decoded width. For isPortMode, each of the five wide modes should match only itself, and ETMCR_HALF_RATE_CLK alone should read as 1_1. isPortModeV1 should recognise NORMAL for a register with bits 16 and 17 clear. Both bank helpers should accept 0 and 15 and throw for -1 and 16.

@@ -1,7 +1,8 @@
 /*
  * Adds ETM-only control-register fields, register numbers and value/mask register banks to the
  * inherited ETM/PTM definitions; flags are ORed in or tested, and multi-bit fields are compared
- * after ANDing with their MASK.
+ * after ANDing with their MASK. Static helpers decode the split port-width field, match port
+ * modes exactly and map data comparator indices to register numbers.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -25,6 +26,28 @@
   public static final int ETMCR_PORTWIDTH_48 = 0x00000050;
   public static final int ETMCR_PORTWIDTH_64 = 0x00000060;
 
+  /**
+   * Decodes the port width field of an ETMCR value.
+   *
+   * @return the port width in bits, or -1 for a reserved encoding
+   */
+  public static int getPortWidth(int etmcr)
+  {
+    switch (etmcr & ETMCR_PORTWIDTH_MASK)
+    {
+      case ETMCR_PORTWIDTH_1: return 1;
+      case ETMCR_PORTWIDTH_2: return 2;
+      case ETMCR_PORTWIDTH_4: return 4;
+      case ETMCR_PORTWIDTH_8: return 8;
+      case ETMCR_PORTWIDTH_16: return 16;
+      case ETMCR_PORTWIDTH_24: return 24;
+      case ETMCR_PORTWIDTH_32: return 32;
+      case ETMCR_PORTWIDTH_48: return 48;
+      case ETMCR_PORTWIDTH_64: return 64;
+      default: return -1;
+    }
+  }
+
   public static final int ETMCR_MONITOR_CPRT = 0x00000002;
   public static final int ETMCR_DATA_ACCESS_MASK = 0x0000000C;
   public static final int ETMCR_DATA_ACCESS_NONE = 0x00000000;
@@ -45,10 +68,25 @@
   public static final int ETMCR_PORT_MODE_1_2 =    0x00022000;
   public static final int ETMCR_PORT_MODE_1_4 =    0x00032000;
 
+  /**
+   * Tests whether an ETMCR value selects exactly the given port mode; a plain bit test cannot tell
+   * ETMCR_PORT_MODE_1_1 or ETMCR_PORT_MODE_2_1 from the modes that share bit 13 or bit 16.
+   */
+  public static boolean isPortMode(int etmcr, int mode)
+  {
+    return (etmcr & ETMCR_PORT_MODE_MASK) == mode;
+  }
+
   public static final int ETMCR_PORT_MODE_V1_MASK =      0x00030000;
   public static final int ETMCR_PORT_MODE_NORMAL =    0x00000000;
   public static final int ETMCR_PORT_MODE_MUXED =     0x00010000;
   public static final int ETMCR_PORT_MODE_DEMUXED = 0x00020000;
+
+  /** Tests whether an ETMCR value selects the given V1 port mode (normal, muxed or demuxed). */
+  public static boolean isPortModeV1(int etmcr, int mode)
+  {
+    return (etmcr & ETMCR_PORT_MODE_V1_MASK) == mode;
+  }
 
   public static final int ETMCR_SUPPRESS_DATA = 0x00040000;
   public static final int ETMCR_FILTER_CPRT	=  0x00080000;
@@ -79,6 +117,34 @@
 
   public static final int ETMDCMR_BASE = 0x040;
   public static final int ETMDCMR_COUNT = 16;
+
+  /**
+   * Returns the register number of data comparator value register n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 0 to ETMDCVR_COUNT - 1
+   */
+  public static int getETMDCVR(int n)
+  {
+    if (n < 0 || n >= ETMDCVR_COUNT)
+    {
+      throw new IndexOutOfBoundsException("ETMDCVR index out of range: " + n);
+    }
+    return ETMDCVR_BASE + n;
+  }
+
+  /**
+   * Returns the register number of data comparator mask register n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 0 to ETMDCMR_COUNT - 1
+   */
+  public static int getETMDCMR(int n)
+  {
+    if (n < 0 || n >= ETMDCMR_COUNT)
+    {
+      throw new IndexOutOfBoundsException("ETMDCMR index out of range: " + n);
+    }
+    return ETMDCMR_BASE + n;
+  }
   
   public static final int ETMVMIDCVR = 0x081;
 
